The terminal-mode factory test checks only one two-mode round trip and two refusals. Several things the factory promises go unchecked. An empty mode list should encode to the closing zero byte alone and decode back to nothing. The caller's order should be kept, and a repeated mode should be written twice. The order in which assemblers are registered should not affect the output. A value at the top of the uint32 range should survive the round trip. An unknown opcode that follows a valid entry should still be refused. Without these cases, a regression in any of them would pass unnoticed.

Today the test class has a single test method. It builds a factory from two assemblers: Echo under opcode 53 and InputSpeed under 128. It stores one Echo followed by one InputSpeed and compares the result with an eleven-byte array. It restores that array and checks the two values. Finally it checks two refusals: a byte string that begins with opcode 42 must throw IllegalArgumentException, and storing an Unregistered mode must throw some RuntimeException. That is a good smoke test. It still leaves most of the encoding contract described in the file's header comment untested.

The first gap is the empty list. The header says the factory must add the closing zero byte. With two modes, that byte is simply the last element of the expected array. Nothing checks that it is also written when there are no modes at all. I want storeModes on an empty array to give exactly {0}, and restoreModes of {0} to give an array of length zero. A factory that only appended the terminator after it had written at least one mode, or one that choked on a leading zero, would pass the current test and fail this one.

The second gap is order and repetition. The existing case stores modes in the same order the assemblers were registered, Echo and then InputSpeed. An implementation that sorted by opcode, or that iterated over its assemblers instead of over the caller's modes, would produce the same bytes. So I store InputSpeed(9600) first and then Echo(0) and Echo(1). 9600 is 0x2580, so the expected bytes are 128, 0, 0, 0x25, 0x80, then 53, 0, 0, 0, 0, then 53, 0, 0, 0, 1, and finally 0. Restoring must give three modes in that same order with the values 9600, 0 and 1. Repeating Echo also catches a factory that de-duplicates through a class-keyed map on the way out.

Related to this is the order of the assemblers array itself. Lookup when storing is by the mode's class and lookup when restoring is by opcode, so the array order should be irrelevant. I build a second factory with the assemblers reversed and check that it encodes {Echo(1), InputSpeed(38400)} to the same bytes as the standard factory. That pins down the lookup behaviour without my having to restate the expected bytes.

The third gap is range. uint32 values above 0x7FFFFFFF are the usual place where signed handling breaks, either by sign extension on read or by truncation on write. The assembler keeps its value in a long and goes through SshUint32.writeLongTo and readLongFrom, which probably treat the value as unsigned. Storing InputSpeed(0xFFFFFFFFL) should give 128, 0xFF, 0xFF, 0xFF, 0xFF, 0. Restoring it should return 4294967295, not -1. This test checks what the factory passes through, and it also guards the assembler helper that the other tests rely on.

The last gap is refusal that happens partway through the input. The present refusal case puts the unknown opcode 42 first, so a factory that validated only the leading opcode would pass. I add the byte string 53, 0, 0, 0, 1, 42, 0, 0, 0, 1, 0. The first entry decodes cleanly as Echo(1), and the factory must then still throw IllegalArgumentException when it reaches 42. I place this next to the existing refusal, because the comment there already covers both refusals in general terms.

Several new tests need the same two-assembler factory. Repeating the two-line construction each time would be noisy, so I pull it into a small static helper next to the assembler helper and have the existing test use it as well. The existing assertions stay exactly as they are, so nothing is loosened. The header comment gets a sentence covering order, repetition and the empty list, so that it still describes what the class checks.

There are some cases I deliberately leave out. A byte string without the terminating zero, and trailing bytes after it, are cases where the header says nothing about what the factory should do. Asserting either way would be guessing, so I stick to behaviour that the header states or that follows directly from it. I also keep using only Echo and InputSpeed with these assemblers, because the helper's own comment says the cast fails for any other mode.

As a concrete comparison: under the current test, a factory that writes modes sorted by opcode passes, because 53 comes before 128 in both the input and the sorted order. Under the new lines, the input InputSpeed(9600), Echo(0), Echo(1) would come out starting with 53 instead of 128, and the array comparison fails. Likewise, a factory that writes nothing for an empty list currently passes but will fail the new {0} expectation.

@@ -2,7 +2,8 @@
  * Tests TerminalModeFactory, which encodes and decodes a terminal-mode byte string. It looks up a
  * caller-supplied assembler by the mode's class when storing and by the opcode when restoring. The
  * assemblers here write an opcode byte and a uint32 value, and the factory must add the closing
- * zero byte and refuse anything that has no assembler.
+ * zero byte and refuse anything that has no assembler. The list keeps the caller's order, may
+ * repeat a mode and may be empty, in which case it is the closing zero byte alone.
  */
 package com.elrorio.inet.ssh;
 
@@ -53,10 +54,15 @@
         };
     }
 
+    /** The two assemblers used throughout: Echo under opcode 53 and InputSpeed under 128. */
+    static TerminalModeFactory standardFactory() {
+        return new TerminalModeFactory(new TerminalModeAssembler[] {
+                assembler(53, Echo.class), assembler(128, InputSpeed.class)});
+    }
+
     @Test
     void storesOpcodeAndUint32EndingWithZeroAndRestores() {
-        TerminalModeFactory factory = new TerminalModeFactory(new TerminalModeAssembler[] {
-                assembler(53, Echo.class), assembler(128, InputSpeed.class)});
+        TerminalModeFactory factory = standardFactory();
 
         byte[] stored = factory.storeModes(new TerminalMode[] {new Echo(1), new InputSpeed(38400)});
         // 38400 is 0x9600, so its uint32 is 0, 0, 0x96, 0; the byte after each value is the next
@@ -70,8 +76,52 @@
 
         // an opcode with no assembler, and a mode with none, are refused
         assertThrows(IllegalArgumentException.class, () -> factory.restoreModes(new byte[] {42, 0, 0, 0, 1, 0}));
+        assertThrows(IllegalArgumentException.class,
+                () -> factory.restoreModes(new byte[] {53, 0, 0, 0, 1, 42, 0, 0, 0, 1, 0}));
         // Only RuntimeException is required for an unregistered mode class, which leaves the exact
         // type open.
         assertThrows(RuntimeException.class, () -> factory.storeModes(new TerminalMode[] {new Unregistered()}));
     }
+
+    @Test
+    void emptyListIsTheClosingZeroAlone() {
+        TerminalModeFactory factory = standardFactory();
+
+        byte[] stored = factory.storeModes(new TerminalMode[0]);
+        assertArrayEquals(new byte[] {0}, stored);
+        assertEquals(0, factory.restoreModes(stored).length);
+    }
+
+    @Test
+    void keepsCallerOrderAndRepeatedModes() {
+        TerminalModeFactory factory = standardFactory();
+
+        byte[] stored = factory.storeModes(new TerminalMode[] {new InputSpeed(9600), new Echo(0), new Echo(1)});
+        // 9600 is 0x2580, so its uint32 is 0, 0, 0x25, 0x80
+        assertArrayEquals(new byte[] {(byte) 128, 0, 0, 0x25, (byte) 0x80, 53, 0, 0, 0, 0, 53, 0, 0, 0, 1, 0}, stored);
+
+        TerminalMode[] modes = factory.restoreModes(stored);
+        assertEquals(3, modes.length);
+        assertEquals(9600, ((InputSpeed) modes[0]).value);
+        assertEquals(0, ((Echo) modes[1]).value);
+        assertEquals(1, ((Echo) modes[2]).value);
+    }
+
+    @Test
+    void assemblerOrderDoesNotChangeTheEncoding() {
+        TerminalModeFactory reversed = new TerminalModeFactory(new TerminalModeAssembler[] {
+                assembler(128, InputSpeed.class), assembler(53, Echo.class)});
+        TerminalMode[] modes = {new Echo(1), new InputSpeed(38400)};
+
+        assertArrayEquals(standardFactory().storeModes(modes), reversed.storeModes(modes));
+    }
+
+    @Test
+    void carriesTheFullUint32Range() {
+        TerminalModeFactory factory = standardFactory();
+
+        byte[] stored = factory.storeModes(new TerminalMode[] {new InputSpeed(0xFFFFFFFFL)});
+        assertArrayEquals(new byte[] {(byte) 128, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0}, stored);
+        assertEquals(0xFFFFFFFFL, ((InputSpeed) factory.restoreModes(stored)[0]).value);
+    }
 }
